Audit event timestamps are stored by reference in the summary, helpdesk activity and timing profiler wrappers. After a caller passes a Calendar to one of these wrappers, changing that Calendar silently changes both the record and the change already logged for "time". The Calendar returned by the time getter is also the live stored instance, so changing it alters the record without any new entry in the change map. A timestamp should only change through the setter, and the logged value should stay exactly what was set.

Three wrappers expose a `time` field: `AuditEventSummaryViewClient`, `HelpdeskActivityViewClient` and `TimingProfilerViewClient`. In each one, `setTime` assigns the argument to `this.vlsi.time` and then puts `this.vlsi.time` into `updates`. The caller's Calendar, the record and the map entry are therefore one object. `getTime` returns `this.vlsi.time` directly, which adds a fourth holder of the same object.

The comments describe this sharing, but it breaks what the wrappers are for. Every string and number field becomes visible only through a setter, and that setter records the new value under prefix + field name. A Calendar is mutable, so a caller who reuses a Calendar across several events, or calls `add` on the value from `getTime`, changes the timestamp with no matching update. For `time`, the record of changes stops meaning "what was set".

Here is an example. Suppose a caller builds a Calendar for 2020-01-01, calls `setTime(c)` on a summary wrapper with prefix "summary.", and then calls `c.add(Calendar.DAY_OF_MONTH, 1)` to prepare the next event. Today `getTime()` reports 2020-01-02, and "summary.time" in the map also holds 2020-01-02, although 2020-01-02 was never set. With copying, both still hold 2020-01-01. In a second case, a caller takes `getTime()` from a helpdesk wrapper and shifts it by an hour. Today the record moves and the map keeps whatever Calendar it logged earlier, which is the same object, so it moves too. With copying, the record and the map both stay as they were.

The cleanest way to stop this is to copy at the boundary. `Calendar.clone()` is in the standard library and keeps the time, zone and lenient settings. I will add one private static helper on the outer `AuditEventClient` class that returns null for null and a clone otherwise. All three nested static classes can use it without duplicating the null check. The setter stores one copy in the record and logs a separate copy in the map. Reaching into the record through `getVlsi().time` is still possible, because `getVlsi` deliberately returns the live record. That route would then not rewrite the logged update, since the map entry is its own instance. The getter returns a fresh copy each time.

I considered copying only in the setter and leaving the getter alone. That would still let `getTime().add(...)` change the record without a log entry, which is half of the problem. I also considered changing the field type, or storing a `Date` or a long in the map. That would change what the map holds under "time", and whoever consumes the map probably expects a Calendar, so I keep the value type as it is.

A null `time` still stores null in the record and still puts the "time" key with a null value into the map, as before. The key name, the prefix handling and the order of record update then map write do not change. `AuditEventDetailsRecordClient` has no Calendar field and needs no change. The comments on the summary `setTime`, the helpdesk `getTime` and the timing profiler `setTime` currently promise the shared-instance behaviour. They would become false, so each of them has to describe the copying instead.

Callers that relied on mutating the result of `getTime` to edit the record will no longer see that edit. Such callers have to call `setTime` with the changed value. That is the intended behaviour, and it now also produces a map entry. Callers that compare the getter's result by identity with the Calendar they passed in will now get a different instance. Comparison by equals still succeeds, because a clone is equal to its source.

A test should pin down four things for each of the three wrappers. Mutating the Calendar after `setTime` leaves `getTime()` and the map entry unchanged. Mutating the result of `getTime()` leaves a second `getTime()` unchanged. The map entry and `getVlsi().time` are distinct instances that are equal to the argument. `setTime(null)` leaves null in both places with the key present.

@@ -28,6 +28,14 @@
  */
 public class AuditEventClient {
    /**
+    * Returns an independent copy of the given timestamp, or null for null, so a Calendar handed
+    * to or returned from a wrapper cannot change the record or the change map behind its back.
+    */
+   private static Calendar copyOf(Calendar time) {
+      return time == null ? null : (Calendar) time.clone();
+   }
+
+   /**
     * Wraps an AuditEventDetailsRecord, which holds names and display names for desktops,
     * applications, machines and farms, plus process data.
     */
@@ -361,17 +369,20 @@
          updates.put(prefix + "module", this.vlsi.module);
       }
 
+      /**
+       * Returns a copy of the stored Calendar, so changing the result leaves the record untouched.
+       */
       public java.util.Calendar getTime() {
-         return this.vlsi.time;
-      }
-
-      /**
-       * The record and the map hold the same Calendar instance, so mutating it after this call
-       * changes both without adding a new map entry.
+         return copyOf(this.vlsi.time);
+      }
+
+      /**
+       * The record and the map each receive their own copy of the Calendar, so mutating the
+       * caller's instance after this call changes neither of them.
        */
       public void setTime(java.util.Calendar time) {
-         this.vlsi.time = time;
-         updates.put(prefix + "time", this.vlsi.time);
+         this.vlsi.time = copyOf(time);
+         updates.put(prefix + "time", copyOf(this.vlsi.time));
       }
 
       public String getMachineDnsName() {
@@ -558,16 +569,20 @@
       }
 
       /**
-       * Returns the stored Calendar itself, so altering it edits the record without logging a map
-       * entry.
+       * Returns a copy of the stored Calendar, so the time can only change through setTime, which
+       * also logs it.
        */
       public Calendar getTime() {
-         return this.vlsi.time;
-      }
-
+         return copyOf(this.vlsi.time);
+      }
+
+      /**
+       * Stores one copy in the record and logs another, so later changes to the argument are not
+       * seen by either.
+       */
       public void setTime(Calendar time) {
-         this.vlsi.time = time;
-         updates.put(prefix + "time", this.vlsi.time);
+         this.vlsi.time = copyOf(time);
+         updates.put(prefix + "time", copyOf(this.vlsi.time));
       }
 
       public String getMessage() {
@@ -728,16 +743,20 @@
          updates.put(prefix + "eventId", this.vlsi.eventId);
       }
 
+      /**
+       * Returns a copy of the stored Calendar; changing it does not alter the record.
+       */
       public Calendar getTime() {
-         return this.vlsi.time;
-      }
-
-      /**
-       * The same Calendar instance goes into both the record and the map.
+         return copyOf(this.vlsi.time);
+      }
+
+      /**
+       * The record and the map each get a separate copy of the Calendar, never the caller's
+       * instance.
        */
       public void setTime(Calendar time) {
-         this.vlsi.time = time;
-         updates.put(prefix + "time", this.vlsi.time);
+         this.vlsi.time = copyOf(time);
+         updates.put(prefix + "time", copyOf(this.vlsi.time));
       }
 
       public UserOrGroupId getUserId() {
